The authenticator table has readers for every column but nothing that writes a row. Anyone inserting or updating an authenticator has to build ContentValues by hand and remember the storage conventions the readers depend on. The authenticator index and max key handles are read as the first byte of a blob, not as a number. The attestation flags are compared against 1. A row written any other way breaks those reads. Writing a row should be as direct as reading one, using the same column names and the same storage forms.

Right now this class does two jobs. It produces the SQL that drops and creates authenticatortbl, and it reads columns out of a positioned Cursor by name. Each reader calls getColumnIndex with one of the Col_ constants and then uses the typed Cursor getter that fits that column: getBlob, getShort or getInt. The header comment calls these readers and nothing else. No code turns an authenticator's values back into a row.

The readers make assumptions about how each value is stored, and some of those assumptions are not obvious. getAuthenticatorIndex and getMaxKeyHandles both call getBlob and take element 0. A single byte is therefore expected as a one-element blob, not as an integer. The schema agrees, declaring both columns as BLOB(1). getAttestationFull and getAttestationSurrogate return the raw int, and the program compares that int against 1 to decide whether the flag is set. So true has to be stored as exactly 1, and the DEFAULT 0 in the create statement covers false when the column is left out. The SHORT columns have NUMERIC affinity and are read with getShort, so they have to be stored as integers.

Code that inserts or updates rows, probably in the database helper, has to know all of this on its own. The obvious way to put a byte into ContentValues is the Byte overload, and that stores an INTEGER. Take an index of 0x01. With that overload the column holds the integer 1, and getAuthenticatorIndex then calls getBlob on an integer value. That probably throws, or at best does not give back a blob whose first byte is 1. The same goes for a flag stored as some other truthy number. It would fail the == 1 check, and the authenticator would look as if it had no full attestation. The read side already encodes the conventions, so the write side should encode them too, in the same class, under the same constants.

I want one writer per column, next to the readers in meaning and sharing their Col_ constants. Each takes a ContentValues and a value of the type the matching getter returns, and puts that value in the form the getter expects. putAAID, putAttestPrivKey, putWrapKey and putContentType pass their byte arrays straight through. putAuthenticatorIndex and putMaxKeyHandles wrap their byte in a new one-element array. The SHORT-typed columns take a short, and putRegCounter and putUserVerification take an int, matching their getters. putAttestationFull and putAttestationSurrogate take a boolean and store 1 or 0.

I thought about a single method that takes every column as a parameter and returns a filled ContentValues. It would need seventeen positional parameters, several of them short or byte[] in a row, which is easy to call in the wrong order. It would also be of no use for partial updates such as bumping regcounter alone. Per-column writers can be combined for a full insert or used alone for an update, and they read the same way the getters do.

I also thought about taking an Authenticator and reading its fields. But this class never touches Authenticator's accessors, and I don't want it to depend on their exact names. Taking primitive values keeps the class independent and mirrors the getters, which return primitives and leave the setters to the caller. The caller that assembles an Authenticator from a cursor today can do the reverse with these writers.

For the flags I accept a boolean, not an int. The readers return an int, but the only meaningful values are 1 and 0, and the program treats anything other than 1 as false. Taking a boolean makes it impossible to write a 2 that would silently read as unset. The header comment already notes that the flags are the exception to the type mirroring. I extend that note to say their writers take a boolean and store 1 or 0.

Overload resolution in ContentValues needs care. Passing a short lands on put(String, Short), because boxing a short gives Short and Java does not widen to int before boxing. `full ? 1 : 0` is an int and lands on put(String, Integer). A byte[] goes to put(String, byte[]), and a null array there stores SQL NULL. That matters for attestprivkey, which is the one nullable blob besides authenticatorindex. For the single-byte columns I deliberately avoid put(String, Byte) and build the array myself.

Adding writers makes several comments incomplete or slightly wrong, and I fix each one. The header comment changes to mention the writers. The comment on getCreateStatement says the literal column names must match the Col_ constants because every getter goes through them. Now the writers do too, and a mismatch would make an insert name a column the table lacks. The comments on getAuthenticatorIndex and getMaxKeyHandles warn that element 0 must exist. Each gets a sentence saying its writer always stores a one-byte blob, so rows written through it satisfy the read. The getAttestationFull comment gets a note that its writer stores 1 or 0. The new code needs ContentValues from android.content, so the import goes next to the Cursor import.

Nothing about reading changes. The getters, the drop statement and the create statement produce exactly what they do today, so building an Authenticator from a cursor and calling execSQL on the create statement behave as before. The new methods are additions with new names, so nothing that compiles now can break. The stored format also stays the same. The writers produce exactly what the schema and readers already expect, so rows written before and after read identically.

There are edge cases. A null authenticatorIndex can't be passed, since the parameter is a primitive byte. A caller who wants SQL NULL there simply doesn't call the writer. The column then stays NULL, and getAuthenticatorIndex would still fail on it as it does today. The comment already says so, and I leave that reader alone. An empty aaid or wrapkey array is stored as an empty blob, and the schema does not reject it because BLOB(9) is not enforced. I leave validating lengths to the caller, as the reader side does. A null wrapKey or contentType would store NULL into a NOT NULL column, and the insert fails at the database level. That is the right outcome, and I don't add a separate check.

Here is a round trip with concrete values. Writing index 0x02, max key handles 0x10 and full attestation true stores blob {0x02}, blob {0x10} and integer 1. Reading back gives getAuthenticatorIndex 2, getMaxKeyHandles 16 and getAttestationFull 1, and 1 passes the program's == 1 check. Writing surrogate false stores 0, which reads as 0 and fails the check, the same as leaving the column to its default.

A test should insert a row into an in-memory database built with getCreateStatement, using only the new writers. It should then query it back and check every getter returns the written value. The single-byte columns and both flag values deserve their own checks. A second case should write only regcounter through an update and confirm the other columns keep their values, which is the partial-update use that motivated separate writers.

@@ -1,11 +1,14 @@
 /*
  * Provides the SQL to drop and create authenticatortbl, plus static readers that pull each column
- * out of a positioned Cursor by name. The cert, key info and PNG tables reference its aaid primary
+ * out of a positioned Cursor by name and static writers that put each column into ContentValues
+ * under the same name. The cert, key info and PNG tables reference its aaid primary
  * key with ON DELETE CASCADE. Getter return types mirror Authenticator's field types, except for
- * the two attestation flags, which come back as ints.
+ * the two attestation flags, which come back as ints. Writers take the types the getters return,
+ * except for the two attestation flags, which take a boolean and store 1 or 0.
  */
 package etri.fido.auth.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AuthenticatorDAO {
@@ -37,8 +40,8 @@
 	
 	/**
 	 * Column names are spelled out literally here and must stay equal to the Col_ constants,
-	 * because every getter looks columns up through them. A renamed column would make
-	 * getColumnIndex return -1.
+	 * because every getter looks columns up through them and every writer puts values under them.
+	 * A renamed column would make getColumnIndex return -1 and make inserts name a missing column.
 	 */
 	public static String getCreateStatement(){
 		return "CREATE TABLE authenticatortbl ( aaid BLOB(9) NOT NULL, attestprivkey BLOB, wrapkey BLOB NOT NULL,"
@@ -59,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the stored int, 0 by default, without turning it into a boolean.
+	 * Returns the stored int, 0 by default, without turning it into a boolean. putAttestationFull
+	 * stores only 1 or 0.
 	 */
 	public static int getAttestationFull(Cursor c){
 		return c.getInt(c.getColumnIndex(Col_AttestationFull));
@@ -83,7 +87,7 @@
 	
 	/**
 	 * This reads element 0 of the blob, so the stored value must have at least one byte, even
-	 * though this column allows NULL.
+	 * though this column allows NULL. putAuthenticatorIndex always stores a one-byte blob.
 	 */
 	public static byte getAuthenticatorIndex(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_AuthenticatorIndex))[0];
@@ -111,7 +115,7 @@
 	
 	/**
 	 * Makes the same first-byte read as getAuthenticatorIndex, but maxkeyhandles is NOT NULL, so
-	 * element 0 is missing only for an empty blob.
+	 * element 0 is missing only for an empty blob. putMaxKeyHandles always stores a one-byte blob.
 	 */
 	public static byte getMaxKeyHandles(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_MaxKeyHandles))[0];
@@ -136,4 +140,89 @@
 	public static byte[] getWrapKey(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_WrapKey));
 	}
+	
+	/**
+	 * Writers below are the counterparts of the getters above. Each one puts a value into
+	 * ContentValues under the Col_ constant its getter reads, in the form that getter expects, so
+	 * a row built from them can be inserted or updated and read back unchanged.
+	 */
+	public static void putAAID(ContentValues v, byte[] aaid){
+		v.put(Col_AAID, aaid);
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false, the values getAttestationFull returns.
+	 */
+	public static void putAttestationFull(ContentValues v, boolean full){
+		v.put(Col_AttestationFull, full ? 1 : 0);
+	}
+	
+	public static void putAttestationSurrogate(ContentValues v, boolean surrogate){
+		v.put(Col_AttestationSurrogate, surrogate ? 1 : 0);
+	}
+	
+	/**
+	 * A null key stores SQL NULL, which this column allows.
+	 */
+	public static void putAttestPrivKey(ContentValues v, byte[] attestPrivKey){
+		v.put(Col_AttestPrivkey, attestPrivKey);
+	}
+	
+	public static void putAuthenticationAlg(ContentValues v, short authenticationAlg){
+		v.put(Col_AuthenticationAlg, authenticationAlg);
+	}
+	
+	/**
+	 * Stores the byte as a one-byte blob, because getAuthenticatorIndex reads element 0 of a blob.
+	 */
+	public static void putAuthenticatorIndex(ContentValues v, byte authenticatorIndex){
+		v.put(Col_AuthenticatorIndex, new byte[]{ authenticatorIndex });
+	}
+	
+	public static void putAuthenticatorType(ContentValues v, short authenticatorType){
+		v.put(Col_AuthenticatorType, authenticatorType);
+	}
+	
+	public static void putAuthenticatorVersion(ContentValues v, short authenticatorVersion){
+		v.put(Col_AuthenticatorVersion, authenticatorVersion);
+	}
+	
+	public static void putContentType(ContentValues v, byte[] contentType){
+		v.put(Col_ContentType, contentType);
+	}
+	
+	public static void putKeyProtection(ContentValues v, short keyProtection){
+		v.put(Col_KeyProtection, keyProtection);
+	}
+	
+	public static void putMatcherProtection(ContentValues v, short matcherProtection){
+		v.put(Col_MatcherProtection, matcherProtection);
+	}
+	
+	/**
+	 * Stores the byte as a one-byte blob, because getMaxKeyHandles reads element 0 of a blob.
+	 */
+	public static void putMaxKeyHandles(ContentValues v, byte maxKeyHandles){
+		v.put(Col_MaxKeyHandles, new byte[]{ maxKeyHandles });
+	}
+	
+	public static void putPublicKeyAlg(ContentValues v, short publicKeyAlg){
+		v.put(Col_PublicKeyAlg, publicKeyAlg);
+	}
+	
+	public static void putRegCounter(ContentValues v, int regCounter){
+		v.put(Col_RegCounter, regCounter);
+	}
+	
+	public static void putTCDisplay(ContentValues v, short tcDisplay){
+		v.put(Col_TCDisplay, tcDisplay);
+	}
+	
+	public static void putUserVerification(ContentValues v, int userVerification){
+		v.put(Col_UserVerification, userVerification);
+	}
+	
+	public static void putWrapKey(ContentValues v, byte[] wrapKey){
+		v.put(Col_WrapKey, wrapKey);
+	}
 }
